When a bus line is removed, a request already on its way still reports to that line's listener and to the EventBus, so a closed screen can receive data or a "no data" result. A slow server also lets several requests for one line pile up, and an older reply can arrive after a newer one. Once a line is removed, by tag, by tag list or all at once, nothing more should be delivered for it and its outstanding request should be abandoned. Each line should have at most one unanswered request, including when lines are registered again.

The utility hands each result to a per-line listener and to the EventBus. A line's identity is currently spread over two lists, busLineRealTimeList for the beans and onListenerList for the listeners, joined only by index. Nothing anywhere represents the line as a thing that can be waiting for a reply or can have been removed, and both problems in the request come from that gap.

Take removal first. removeBusRealTimeTAG drops index i from both lists and stops there. The round has already copied the bean and the listener into finalBean and finalListener and given them to an executor task, and the task passes them on to the asynchronous call. Neither the task nor the callback looks at the lists again, so removal has no influence on work that has already been started.

A concrete case: line A is registered with listener L1, a round sends its request, and the caller removes "A" before the server answers. Today the lists are empty, but onResponse runs in full as if A were still registered, and onFailure goes straight to postNoData with the captured tag and listener. L1 therefore hears about "A" after its owner said it was finished. With the new code the callback asks the registration first, learns that it was removed, and returns without telling anyone.

The second problem is overlap. startBusRealTime submits one task per entry each time it runs and then restarts the timer, without asking whether the previous request for that entry has been answered. If the reply to round one takes longer than the wait for round two, two requests for A are outstanding. Should the second be answered first, L1 gets the newer bus position and then the older one, and the display steps backwards.

Registration makes this worse, because every call to the public getBusRealTime with a bean that has a tag starts a round for all lines. Registering A, B and C in quick succession runs rounds of one, two and three entries, so six requests go out for three lines. If no reply arrives in between, the new code sends three: A's second and third tasks and B's second find a request pending and do nothing.

My approach is to give each line one object, BusLineRegistration, holding the bean, the listener, the pending call and a removed flag, and to keep a single list of those. The pairing by index disappears, and with it the null placeholder that only existed to keep the lengths equal; a registration whose listener is null says the same thing directly. It also gives the reply something to consult that is tied to this particular registration.

I considered having the callback look the tag up in the list instead. That is smaller, but it goes wrong when a tag is removed and registered again while a reply is outstanding: the tag is found, and the old reply goes to the old listener. With an object per registration, the second "A" is a different object from the first. The old reply holds the first one, which stays removed for good, and the new registration can send its own request at once because it has no pending call.

Cancelling the call on removal is worthwhile, since it frees the connection and lets go of the listener sooner, but it cannot be the whole answer. Retrofit reports a cancelled call through onFailure, and onFailure leads to postNoData, so cancelling alone would turn a late reply into a prompt "no data" for a line nobody wants. The removed flag is what silences the line; cancel only saves work. That is why finishRequest is checked in both callbacks.

Where the slot is claimed matters. Claiming it in the loop, before submit, would leave a line blocked for good if the executor refused the task or if building the request threw inside it. I claim it in the private getBusRealTime, after the Retrofit call object has been created and immediately before enqueue. Creating a call sends nothing, so discarding one when beginRequest says no is cheap, and a serialization failure leaves the line free for the next round just as it does now.

The state is touched from several threads: the executor runs the tasks, while removals and replies probably arrive on the main thread. The methods on BusLineRegistration are therefore synchronized, and the pending call and the removed flag change under one lock. If removal comes before the claim, beginRequest refuses. If it comes between the claim and enqueue, the call is cancelled before it starts, Retrofit reports a failure, and the failure is dropped. I do not add locking around the list itself, which is used as the two lists were.

The check in the callbacks happens once, on entry. A listener that removes its own line while it is being called does not cut short the rest of that reply's handling; only later replies are affected. finishRequest also clears the pending call before any listener runs, so a listener that registers another line from inside the callback starts a round in which its own line may be polled again.

Some behaviour stays deliberately. Registering a tag that is already present still keeps the first bean and listener, and still starts a round; the one difference is that a line with an unanswered request waits for that answer instead of sending another. The three removal methods keep their matching and their log texts, with the shared last step moved into one helper. removeAllBusRealTimeTAG still drops the timer, and now silences every registration too. It empties the list before it cancels anything, so a call that comes back during the loop already sees an empty list.

One consequence deserves a thought: a line whose request never finishes would not be polled again. Retrofit ends each enqueued call in exactly one of the two callbacks, and both free the slot, so this comes down to the HTTP client's timeouts, which are probably the library defaults. During an outage a listener may hear "no data" less often than today, because failures no longer come from several overlapping requests.

Tests should use a service whose calls are answered by hand. Removing "A" with a request outstanding must cancel that call, and then neither a response nor a failure may reach the listener or the EventBus, for each of the four ways of removing. Two rounds without a reply must enqueue one call for A, and a round after the reply must enqueue the next. Removing and re-registering "A" must deliver only the second request's reply, and a line registered without a listener must still be polled.

@@ -2,11 +2,11 @@
  * Polls a server for real-time bus data on a set of registered lines and hands each result to a
  * per-line listener and to the EventBus. Callers set a listener and a BusLineMessageBean and then
  * call builder(), which lazily creates the Gson, the Retrofit service and a repeating timer before
- * registering the line. busLineRealTimeList and onListenerList are parallel lists: entry i is
- * served by listener i, so every add and remove touches both at the same index. Each round,
- * startBusRealTime submits one task per entry to a shared executor, each task enqueues one
- * asynchronous call, and the timer's finish starts the next round. A failed or empty reply is
- * reported through postNoData rather than dropped.
+ * registering the line. Each line is one BusLineRegistration, which holds its bean, its listener
+ * and its pending call. Each round, startBusRealTime submits one task per entry to a shared
+ * executor, each task enqueues one asynchronous call unless the line still waits for a reply, and
+ * the timer's finish starts the next round. A failed or empty reply is reported through postNoData
+ * rather than dropped; only replies for a line that has been removed are dropped.
  */
 package com.fenvedor.hzd.utils;
 
@@ -56,14 +56,9 @@
     private Gson mGson;
 
     /**
-     * 存储请求时间请求TAG
-     */
-    private List<BusLineMessageBean> busLineRealTimeList = new ArrayList<>();
-
-    /**
-     * 多个Service和Activity通过TAG区分
-     */
-    private ArrayList<OnBusHaveRealTimeDataListener> onListenerList = new ArrayList<>();
+     * 存储已注册的路线，多个Service和Activity通过TAG区分
+     */
+    private List<BusLineRegistration> lineRegistrationList = new ArrayList<>();
 
     /**
      * Used for the executor lookup in startBusRealTime; like the singleton itself, it comes from
@@ -99,10 +94,73 @@
 
     /**
      * Receives the parsed data, or null when the call failed or returned no usable data, together
-     * with the tag of the line it belongs to.
+     * with the tag of the line it belongs to. Replies that arrive after the line was removed are
+     * not delivered.
      */
     public interface OnBusHaveRealTimeDataListener {
         void onBusHaveRealTimeDataResult(DataBean dataBean, String tag);
+    }
+
+    /**
+     * One registered line with its listener and the state of its current request. A tag that is
+     * removed and registered again gets a new object, so a late reply to the old one cannot be
+     * mistaken for a reply to the new one.
+     */
+    private static class BusLineRegistration {
+
+        private final BusLineMessageBean bean;
+
+        /**
+         * Null when the line was registered without a listener.
+         */
+        private final OnBusHaveRealTimeDataListener listener;
+
+        /**
+         * The call that has not been answered yet, or null when the line is free to send one.
+         */
+        private Call<GetHaveBusRunResponse> pendingCall;
+
+        private boolean removed;
+
+        BusLineRegistration(BusLineMessageBean bean, OnBusHaveRealTimeDataListener listener) {
+            this.bean = bean;
+            this.listener = listener;
+        }
+
+        /**
+         * Claims the line for this call. Returns false, and the call must not be sent, when an
+         * earlier one is still unanswered or the line was removed.
+         */
+        synchronized boolean beginRequest(Call<GetHaveBusRunResponse> call) {
+            if (removed || pendingCall != null) {
+                return false;
+            }
+            pendingCall = call;
+            return true;
+        }
+
+        /**
+         * Frees the line for the next round. Returns whether the result may still be delivered.
+         */
+        synchronized boolean finishRequest() {
+            pendingCall = null;
+            return !removed;
+        }
+
+        /**
+         * Silences the line for good and cancels its unanswered call, if any.
+         */
+        void markRemoved() {
+            Call<GetHaveBusRunResponse> abandonedCall;
+            synchronized (this) {
+                removed = true;
+                abandonedCall = pendingCall;
+                pendingCall = null;
+            }
+            if (abandonedCall != null) {
+                abandonedCall.cancel();
+            }
+        }
     }
 
     /**
@@ -180,24 +238,23 @@
      */
     private void startBusRealTime() {
         //请求
-        for (int i = 0; i < busLineRealTimeList.size(); i++) {
-            BusRealTimeRequest busRealTimeRequest = new BusRealTimeRequest();
+        for (int i = 0; i < lineRegistrationList.size(); i++) {
+            // Taken from the list when the task is submitted, not when it runs; a removal in
+            // between is noticed through the registration itself.
+            final BusLineRegistration registration = lineRegistrationList.get(i);
+            final BusLineMessageBean finalBean = registration.bean;
+
+            final BusRealTimeRequest busRealTimeRequest = new BusRealTimeRequest();
             // Only these line fields go into the request; the tag and event code travel with the
-            // task so the reply can be routed.
-            busRealTimeRequest.setLineNo(busLineRealTimeList.get(i).getLineNo());
-            busRealTimeRequest.setCityCode(busLineRealTimeList.get(i).getCityCode());
-            busRealTimeRequest.setAdCode(busLineRealTimeList.get(i).getAdCode());
-            busRealTimeRequest.setStationLast(busLineRealTimeList.get(i).getStationLast());
-            busRealTimeRequest.setStationLastLat(busLineRealTimeList.get(i).getStationLastLat());
-            busRealTimeRequest.setStationLastLng(busLineRealTimeList.get(i).getStationLastLng());
-            busRealTimeRequest.setSeq(busLineRealTimeList.get(i).getSeq());
-
-            // The anonymous Runnable needs an effectively final copy. The entry and listener are
-            // taken from the lists when the task is submitted, not when it runs.
-            final int finalI = i;
-            final BusLineMessageBean finalBean = busLineRealTimeList.get(finalI);
-            // Taken at the same index as finalBean, which relies on the two lists staying aligned.
-            final OnBusHaveRealTimeDataListener finalListener = onListenerList.get(finalI);
+            // registration so the reply can be routed.
+            busRealTimeRequest.setLineNo(finalBean.getLineNo());
+            busRealTimeRequest.setCityCode(finalBean.getCityCode());
+            busRealTimeRequest.setAdCode(finalBean.getAdCode());
+            busRealTimeRequest.setStationLast(finalBean.getStationLast());
+            busRealTimeRequest.setStationLastLat(finalBean.getStationLastLat());
+            busRealTimeRequest.setStationLastLng(finalBean.getStationLastLng());
+            busRealTimeRequest.setSeq(finalBean.getSeq());
+
             BusLineEventExecutorService.getInstance(mContext)
                     .getExecutorService()
                     .submit(new Runnable() {
@@ -207,10 +264,7 @@
                             // so the log tag differs from this utility's name.
                             KLog.i(1, 11, getClass().getSimpleName(),
                                     "循环请求TAG：" + finalBean.getTAG());
-                            getBusRealTime(busRealTimeRequest,
-                                    finalBean.getEventBusCode(),
-                                    finalBean.getTAG(),
-                                    finalListener);
+                            getBusRealTime(busRealTimeRequest, registration);
                         }
                     });
         }
@@ -234,29 +288,22 @@
             Boolean isNew = true;
             // The scan does not stop at the first hit; it only decides whether the tag is already
             // present.
-            for (int i = 0; i < busLineRealTimeList.size(); i++) {
-                if (requestTAG.equals(busLineRealTimeList.get(i).getTAG())) {
+            for (int i = 0; i < lineRegistrationList.size(); i++) {
+                if (requestTAG.equals(lineRegistrationList.get(i).bean.getTAG())) {
                     isNew = false;
                 }
             }
 
-            // Example: with lines [A] and listeners [L1], registering B while L2 is set gives [A,
-            // B] and [L1, L2]; registering A again leaves both lists unchanged but still starts a
-            // round.
+            // Example: with [A/L1] registered, registering B while L2 is set gives [A/L1, B/L2];
+            // registering A again leaves the list unchanged but still starts a round.
             if (isNew) {
                 KLog.i(1, 11, getClass().getSimpleName(), "添加请求TAG：" + busLineMessageBean.getTAG());
-                busLineRealTimeList.add(busLineMessageBean);
-                if (onBusHaveRealTimeDataListener != null) {
-                    onListenerList.add(onBusHaveRealTimeDataListener);
-                } else {
-                    // A null placeholder keeps both lists the same length so their indexes still
-                    // line up.
-                    onListenerList.add(null);
-                }
-            }
-
-            // Runs for duplicates too, so every call sends a request for each registered line at
-            // once.
+                lineRegistrationList.add(
+                        new BusLineRegistration(busLineMessageBean, onBusHaveRealTimeDataListener));
+            }
+
+            // Runs for duplicates too, so every call sends a request at once for each registered
+            // line that is not still waiting for a reply.
             startBusRealTime();
         }
     }
@@ -270,13 +317,10 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        // Removes only the first entry with this tag, and the same index from the listener list to
-        // keep the pairing.
-        for (int i = 0; i < busLineRealTimeList.size(); i++) {
-            if (tag.equals(busLineRealTimeList.get(i).getTAG())) {
-                KLog.i(1, 11, getClass().getSimpleName(), "移除请求TAG：" + busLineRealTimeList.get(i).getTAG());
-                busLineRealTimeList.remove(i);
-                onListenerList.remove(i);
+        // Removes only the first entry with this tag.
+        for (int i = 0; i < lineRegistrationList.size(); i++) {
+            if (tag.equals(lineRegistrationList.get(i).bean.getTAG())) {
+                removeRegistrationAt(i);
                 break;
             }
         }
@@ -286,12 +330,26 @@
      * 移除全部请求
      */
     public void removeAllBusRealTimeTAG() {
-        busLineRealTimeList.clear();
-        onListenerList.clear();
+        // The list is emptied before any call is cancelled, so nothing that reacts to a
+        // cancellation can still find a removed line in it.
+        List<BusLineRegistration> removedList = new ArrayList<>(lineRegistrationList);
+        lineRegistrationList.clear();
         // Dropping the timer ends the cycle: no later round restarts it until builder() creates a
-        // new one. If the old timer still finishes, that round finds empty lists and sends
+        // new one. If the old timer still finishes, that round finds an empty list and sends
         // nothing.
         busLineRealTimeCountDownTimer = null;
+        for (int i = 0; i < removedList.size(); i++) {
+            removedList.get(i).markRemoved();
+        }
+    }
+
+    /**
+     * Takes entry i out of the list and silences it, so a reply still on its way reaches nobody.
+     */
+    private void removeRegistrationAt(int i) {
+        BusLineRegistration registration = lineRegistrationList.remove(i);
+        KLog.i(1, 11, getClass().getSimpleName(), "移除请求TAG：" + registration.bean.getTAG());
+        registration.markRemoved();
     }
 
     public void removeBusRealTimeTAG(List<String> mTagList) {
@@ -302,12 +360,10 @@
         // compared tag is logged.
         for (int j = 0; j < mTagList.size(); j++) {
             KLog.i(getClass().getSimpleName(), "传入TAG：" + mTagList.get(j));
-            for (int i = 0; i < busLineRealTimeList.size(); i++) {
-                KLog.i(getClass().getSimpleName(), "已有TAG：" + busLineRealTimeList.get(i).getTAG());
-                if (mTagList.get(j).equals(busLineRealTimeList.get(i).getTAG())) {
-                    KLog.i(1, 11, getClass().getSimpleName(), "移除请求TAG：" + busLineRealTimeList.get(i).getTAG());
-                    busLineRealTimeList.remove(i);
-                    onListenerList.remove(i);
+            for (int i = 0; i < lineRegistrationList.size(); i++) {
+                KLog.i(getClass().getSimpleName(), "已有TAG：" + lineRegistrationList.get(i).bean.getTAG());
+                if (mTagList.get(j).equals(lineRegistrationList.get(i).bean.getTAG())) {
+                    removeRegistrationAt(i);
                     break;
                 }
             }
@@ -325,11 +381,9 @@
         }
         // Same matching as the List version, without the per-comparison logging.
         for (int j = 0; j < mTagList.length; j++) {
-            for (int i = 0; i < busLineRealTimeList.size(); i++) {
-                if (mTagList[j].equals(busLineRealTimeList.get(i).getTAG())) {
-                    KLog.i(1, 11, getClass().getSimpleName(), "移除请求TAG：" + busLineRealTimeList.get(i).getTAG());
-                    busLineRealTimeList.remove(i);
-                    onListenerList.remove(i);
+            for (int i = 0; i < lineRegistrationList.size(); i++) {
+                if (mTagList[j].equals(lineRegistrationList.get(i).bean.getTAG())) {
+                    removeRegistrationAt(i);
                     break;
                 }
             }
@@ -340,16 +394,28 @@
      * 请求实时公交
      *
      * @param busRealTimeRequest
-     */
-    private void getBusRealTime(BusRealTimeRequest busRealTimeRequest, final int eventBusCode, final String tag,
-            final OnBusHaveRealTimeDataListener onBusHaveRealTimeDataListener) {
+     * @param registration
+     */
+    private void getBusRealTime(final BusRealTimeRequest busRealTimeRequest, final BusLineRegistration registration) {
+        final int eventBusCode = registration.bean.getEventBusCode();
+        final String tag = registration.bean.getTAG();
+        final OnBusHaveRealTimeDataListener onBusHaveRealTimeDataListener = registration.listener;
         // The request goes to JSON and then to a map for the service call; the call runs
         // asynchronously and the callbacks route the result.
         String requestMessage = mGson.toJson(busRealTimeRequest);
         Call<GetHaveBusRunResponse> call = commonService.getBusRealTimes(ObjectToMap.jsonToMap(requestMessage));
+        // Claimed only once the call exists, so a failure while building it cannot block the line.
+        // A refused call has sent nothing and is simply discarded.
+        if (!registration.beginRequest(call)) {
+            return;
+        }
         call.enqueue(new Callback<GetHaveBusRunResponse>() {
             @Override
             public void onResponse(Call<GetHaveBusRunResponse> call, Response<GetHaveBusRunResponse> response) {
+                // The line was removed while the request was on its way; nobody wants the result.
+                if (!registration.finishRequest()) {
+                    return;
+                }
                 if (response.body() != null) {
                     KLog.i(1, 11, getClass().getSimpleName(), response.toString());
                     // Success needs a non-null body, the configured success code and non-null
@@ -382,6 +448,10 @@
 
             @Override
             public void onFailure(Call<GetHaveBusRunResponse> call, Throwable t) {
+                // Cancelling the call of a removed line also ends here and must stay silent.
+                if (!registration.finishRequest()) {
+                    return;
+                }
                 // A network or conversion failure is reported the same way as an empty reply.
                 postNoData(busRealTimeRequest, eventBusCode, tag, onBusHaveRealTimeDataListener);
             }
